A row bound to a block with more than two items shows only the first two. The rest cannot be reached, because nothing lets the host bring them up. The screen holding the row should be able to move it through the whole block two items at a time, wrapping at the end, or jump to a given pair. It should also be able to ask how many pairs there are and which is showing. A different block starts at its first pair, while rebinding the same block keeps the pair on show. Taps must open the item actually displayed. Untouched rows behave as today.

The binding code takes the block's item list, hides both cards, then fills the left card from index 0 and the right card from index 1. The comment above it says outright that items after index 1 are ignored. A block of five therefore shows two items, and the other three are loaded but never drawn. The row has two cards, so showing two at once is right. What is missing is a way to choose which two.

The cause is that the indexes 0 and 1 are literals. Nothing in the row remembers a starting point, and the bundle and page name needed to bind a card exist only as parameters of the binding call. Once that call returns, the row still has the list but lacks the other two values, so it could not bind a different item even if someone asked it to. Both gaps have to close together.

I keep one piece of position state, firstItem, the list index of the item on the left card. The right card is always the next index. Storing the item index rather than a pair number means the binding and the tap handling can both add to it directly. The pair number only matters to the host, and dividing by the number of cards gives it. A named constant for the two cards keeps that arithmetic consistent between paging and the feed index.

One alternative is to have the host hand the row a trimmed block for every step. That makes each caller build substitute blocks, and the tap index inside AkblActivity would still be computed as if the first two items were on show. Another is to add more cards to the row, but that changes the layout and the look of every existing screen. Paging inside the row leaves the default appearance alone and keeps the knowledge of which items are displayed next to the code that reacts to taps.

For the host I want four small public methods: getPairCount and getPairIndex to read the state, showPair to jump, and showNextPair to step. The count lets a host hide its switch control when there is only one pair. The index together with showPair lets a host put a row back where it was after the view has served another block. showNextPair is the common case, suited to a single button, and it wraps so the button never reaches a dead end.

Take a block of five items. Under the present lines the size is 5, both conditions hold, and the cards get indexes 0 and 1 on every bind. Under the new lines the first bind gives the same result, with firstItem at 0. The pair count is (5 + 2 - 1) / 2, which is 3. One step puts firstItem at 2 and shows indexes 2 and 3. A second step puts it at 4, shows index 4 on the left, and leaves the right card hidden because index 5 is past the end. A third step wraps to 0.

Hiding both cards before binding still matters, now for a second reason. It already protects a one-item block from a second card left by an earlier bind. With paging, the last pair of an odd-sized block is in the same situation within a single block: the right card held index 3 a moment ago and must not stay visible beside index 4. So the hide step moves into the shared bindPair helper, and both a fresh bind and a pair change pass through it.

Rebinding needs a decision. If every bind went back to the first pair, a list refresh would undo the user's choice. If no bind did, a row reused for another block would open in the middle of it. I compare the incoming block with the one held, by reference, and reset firstItem only when they differ. A host that builds fresh block objects on each refresh gets the first pair again, which is a safe fallback, and it can use showPair to restore its place.

The same block may come back with a shorter list. If firstItem is 4 and the list now has three items, index 4 no longer exists, and both cards would stay hidden. After the empty check I therefore drop back to 0 whenever firstItem is at or past the size. When the list still reaches the current pair, the pair stays. The early return for a missing or empty list keeps its place, so the cards are left as they were in that case, exactly as now.

Tap handling inside AkblActivity is the part that would go wrong silently. The present expression gives position * 2 for the left card and one more for the right. With position 3 that is 6 and 7, whichever items are on show. After one step the left card displays the block's third item, yet a tap would still ask for 6. Adding firstItem gives 3 * 2 + 2 + 0, so 8 on the left and 9 on the right. While firstItem is 0, the results are the same as today.

That sum rests on the assumption already in the code, that each row above accounts for two items. It also assumes the video list counts the items of a longer block one after another. That is probably so, since the feed's data is passed for the list to start at the tapped item, but it should be checked before a host enables paging on that screen. Elsewhere the list opens by the card's own video id, which should follow whatever item the card was last bound to, so no index is involved there.

Bad requests are answered with false rather than an exception. showPair refuses a negative number or one at or beyond the count, and the cards do not move. Before any bind the list is null, so the count is 0 and every request is refused. showNextPair also returns false when there are fewer than two pairs, because wrapping from the only pair to itself would rebind the same items for nothing.

The click listeners stay where they are, at the end of the binding call. They belong to the cards, not to the items, so changing the pair does not disturb them. The class comment needs updating as well, since it says that binding uses the first two items and that the feed index comes from the row position alone. Both statements become incomplete, and the second would mislead anyone debugging a wrong start point.

A test should pin the default first: two items, no paging, cards at indexes 0 and 1, and feed indexes 6 and 7 for position 3. Then a five-item block should step through all three pairs, with the right card hidden on the last one, and wrap. Rebinding the same block should keep the pair, a different block should reset it, and a shortened list should fall back to the start. Finally, showPair with -1 and with the count itself should return false and leave the displayed items alone.

@@ -2,10 +2,11 @@
  * Shows a row of up to two TopicItems from a TopicBlock, each in a
  * TemplateAcappellaPlayerMienItemView found in the inflated layout. initView sets both cards to
  * half the screen width. The three-argument getData stores relatedType as this row's position. The
- * bundle-taking getData binds the first two items and hides any unused card. A tap on a card calls
- * invoke. Inside AkblActivity, invoke opens the video list at an index derived from the row
- * position; anywhere else, it opens the list by the card's video id. onDetached clears both click
- * listeners.
+ * bundle-taking getData binds the first two items, or the pair already on show when the same block
+ * is bound again, and hides any unused card. showPair and showNextPair bring up the block's other
+ * items, two at a time. A tap on a card calls invoke. Inside AkblActivity, invoke opens the video
+ * list at an index derived from the row position and the pair on show; anywhere else, it opens the
+ * list by the card's video id. onDetached clears both click listeners.
  */
 package viva.reader.home.widget;
 
@@ -36,6 +37,15 @@
     private TemplateAcappellaPlayerMienItemView mTempOne, mTempTwo;
     private List<TopicItem> list;
 
+    private static final int CARDS_PER_ROW = 2;
+    // The block bound last. Binding a different one goes back to the first pair.
+    private TopicBlock block;
+    // Index in list of the item on the left card. The right card shows the one after it.
+    private int firstItem;
+    // Kept from the last bind so that another pair can be bound later.
+    private Bundle bundle;
+    private String pageForm;
+
 
     public TemplateAcappellaPlayerMienView(Context context) {
         super(context);
@@ -99,28 +109,64 @@
         if (!(object instanceof TopicBlock)) {
             return;
         }
+        // The same block keeps its pair, so a refresh does not undo the user's choice.
+        if (object != block) {
+            block = (TopicBlock) object;
+            firstItem = 0;
+        }
         // Kept for invoke, which does nothing while the list is null.
-        list = ((TopicBlock) object).getTopicItems();
+        list = block.getTopicItems();
         // A missing or empty list returns here, leaving both cards as they were.
         if (list == null || list.isEmpty())
             return;
-        int size = list.size();
-        // Both cards are hidden first so a block with one item does not show a second card from an
-        // earlier bind. With size 1, only mTempOne becomes visible. Items after index 1 are
-        // ignored.
-        mTempOne.setVisibility(GONE);
-        mTempTwo.setVisibility(GONE);
-        if (size >= 1) {
-            mTempOne.getData(list.get(0), mBundle, null, pageForm);
-            mTempOne.setVisibility(VISIBLE);
-        }
-        if (size >= 2) {
-            mTempTwo.getData(list.get(1), mBundle, null, pageForm);
-            mTempTwo.setVisibility(VISIBLE);
-        }
+        // The same block can come back with fewer items than before.
+        if (firstItem >= list.size())
+            firstItem = 0;
+        this.bundle = mBundle;
+        this.pageForm = pageForm;
+        bindPair();
         // The listener covers the whole card. The vote button inside it keeps its own listener.
         mTempOne.setOnClickListener(this);
         mTempTwo.setOnClickListener(this);
+    }
+
+    /**
+     * Number of pairs in the bound block. A last pair with a single item counts too.
+     */
+    public int getPairCount() {
+        if (list == null)
+            return 0;
+        return (list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Zero-based number of the pair on show.
+     */
+    public int getPairIndex() {
+        return firstItem / CARDS_PER_ROW;
+    }
+
+    /**
+     * Shows the given pair of the bound block. Returns false, changing nothing, if there is no
+     * such pair.
+     */
+    public boolean showPair(int pair) {
+        if (pair < 0 || pair >= getPairCount())
+            return false;
+        firstItem = pair * CARDS_PER_ROW;
+        bindPair();
+        return true;
+    }
+
+    /**
+     * Shows the next pair, going back to the first after the last. Returns false if the block has
+     * no other pair.
+     */
+    public boolean showNextPair() {
+        int count = getPairCount();
+        if (count < 2)
+            return false;
+        return showPair((getPairIndex() + 1) % count);
     }
 
     @Override
@@ -132,6 +178,22 @@
         } else if (i == R.id.temp_acappella_play_mien_two) {
             invoke(1);
         }
+    }
+
+    private void bindPair() {
+        // Both cards are hidden first so a pair with one item does not show a second card from an
+        // earlier bind.
+        mTempOne.setVisibility(GONE);
+        mTempTwo.setVisibility(GONE);
+        bindCard(mTempOne, firstItem);
+        bindCard(mTempTwo, firstItem + 1);
+    }
+
+    private void bindCard(TemplateAcappellaPlayerMienItemView card, int itemIndex) {
+        if (itemIndex >= list.size())
+            return;
+        card.getData(list.get(itemIndex), bundle, null, pageForm);
+        card.setVisibility(VISIBLE);
     }
 
     private int position;
@@ -154,9 +216,10 @@
                         info.setOldesttimestamp(subTime.getOldtime());
                         info.setNewsttimestamp(subTime.getNewtime());
                     }
-                    // Two items per row. For example, position 3 gives index 6 for the left card
-                    // and 7 for the right.
-                    info.setIndex(index == 0 ? position * 2 : (position * 2 + 1));
+                    // Two items per row above, plus the tapped item's place in this block. For
+                    // example, position 3 gives index 6 for the left card and 7 for the right on
+                    // the first pair, and 8 and 9 on the second.
+                    info.setIndex(position * CARDS_PER_ROW + firstItem + index);
                     info.setTagId(feed.getSubId());
                     // Passes the feed's data and timestamps so the list can start at the tapped
                     // item.
